Add an in-order mode for uploading a photo list. Today every photo is decoded, re-encoded into the cache and handed to the uploader in one loop. All uploads run at once, progress and per-photo results arrive in any order, and a failure does not stop the remaining photos from being sent. Screens that need ordered results, or that should not keep sending after a failure, have no option. The existing parallel upload must behave exactly as it does now. It should, however, stop decoding photos that are sent as originals, since that decoded image is never used.

Right now `uploadImageList` snapshots the caller's list and then walks it in a single `for` loop. For each photo it builds a `PutObject.UploadListener` and decodes the original through `BitmapHelper.compressAndRotateBitmap`. If the photo asks for the original, it uploads that; otherwise it writes a JPEG into `Constant.APP_UPLOADING_DIR` and uploads the copy. Every `ossHelper.uploadFile` call is issued inside the loop, so all uploads are in flight before the method returns.

That is the only mode the class offers. The `upload1by1()` stub shows a sequential mode was intended, but the method is private, takes nothing and does nothing.

The parallel design has three practical consequences. Progress and per-item success callbacks arrive in whatever order the uploads finish, so a screen cannot assume index 2 reports after index 1. A failure only fires `onRecordUploadFail`. The other uploads are already running and keep going, which spends bandwidth on a submission that can no longer complete, since the whole-list callback needs every photo to succeed. Finally, the loop decodes a bitmap for every photo and writes a cache file for every photo not sent as its original, all up front on the calling thread, even though only one of them is actually needed at any moment.

There is also a small waste inside the loop. `compressAndRotateBitmap` runs before the `isToUploadOriginalImg()` check. For a photo sent as its original, the decoded bitmap is never used.

I want a second public entry point that uploads the snapshot strictly one photo at a time. It should prepare and send photo n+1 only from the success callback of photo n, and stop at the first failure. Callers keep the same `RecordUploadListener` and simply choose which method to call. The many activities that implement the interface today stay untouched.

I do not want to add a method to the interface for this. An extra abstract method would break every anonymous implementation in the program, and the existing four callbacks already express what the sequential mode needs. In order mode, `onRecordUploadFail` simply also means "the chain has stopped".

The natural home for the sequential logic is the existing `upload1by1` name. I will turn it into a private recursive step taking the snapshot and the index. The new public method `uploadImageListInOrder` does the same null/empty guard and snapshot as `uploadImageList`, then starts the chain at index 0. That way the snapshot guarantee carries over: indexes match the caller's list as it was at the call, even if the caller mutates its list while uploads are running.

To avoid two copies of the cache-writing block, I pull the per-photo preparation into a private `prepareUploadPath(PhotoModel)`. It returns the original path when the photo asks for the original. Otherwise it decodes, deletes any stale cache file, creates and writes the JPEG at quality 85, and returns the cache path. If an `IOException` (including `FileNotFoundException`) occurs, it returns the original path instead. The catch branches, the `finally` close and the fallback rule stay exactly as they are.

The one deliberate difference is that the decode now happens after the original-image check, so originals are no longer decoded. The parallel loop then becomes a single `ossHelper.uploadFile(prepareUploadPath(photoModel), uploadListener)` per photo. It keeps the same order of work per iteration and the same paths.

Likewise, the "delete only a cache copy" rule from `onSuccessListener` moves into a private `deleteCacheCopy(photoModel, uploadFilePath)`. Both modes use it. The comparison against `getOriginalPath()` stays the guard, so originals are never deleted.

In the parallel listener, the call order stays the same: the per-item callback, then the whole-list callback when `callSuccessCount` reaches `toUploadSize`, then the deletion. The shared counter, the failure behaviour (no index, cache copy left on disk) and the null checks on `recordUploadListener` are unchanged.

In the sequential listener, success reports `onOneItemOfRecordUploadSuccess` with the index and deletes that photo's cache copy. If `uploadingIndex + 1` is still below the snapshot size, it starts the next photo. Otherwise it logs the same list-success line and fires `onRecordUploadSuccess`.

No counter is needed there. Reaching the success callback for the last index implies every earlier photo succeeded, because a photo only starts from its predecessor's success. Failure logs the stopping index, calls `onRecordUploadFail` and starts nothing further.

As in the parallel mode, the failed photo's cache copy stays on disk. Since the cache name depends only on the original's absolute path, a retry overwrites it anyway.

Two examples. First, three photos where the second fails. Today, all three cache files are written and all three uploads start. Index 0 and index 2 can each report `onOneItemOfRecordUploadSuccess` in either order, `onRecordUploadFail` fires once, and `onRecordUploadSuccess` never fires because the count stops at 2 of 3. In order mode, index 0 succeeds and its copy is deleted, then index 1 is prepared and fails, and `onRecordUploadFail` fires. The third photo is never decoded, written or sent.

Second, three photos that all succeed. In order mode, the per-item callbacks are guaranteed to arrive as 0, 1, 2, followed by exactly one `onRecordUploadSuccess`. Progress callbacks likewise carry only the index currently uploading.

A few edge cases. Preparation for every photo after the first runs inside the previous success callback. That is probably on the uploader's background thread, which is arguably better than the calling thread, but the decode and JPEG write for a large photo now happen there. If `OssHelper` ever invoked callbacks synchronously, the chain would recurse once per photo. For the handful of photos these screens pick, that is harmless, but it is worth checking that the helper really calls back asynchronously.

The same photo appearing twice in one list is handled better in order mode: the first copy is deleted before the second one is written under the same name. In parallel mode the second write can still clobber the first, as it does today.

Tests should pin down four things. The parallel mode still fires `onRecordUploadSuccess` exactly once after all successes and never after a failure. In order mode, the second upload is not requested before the first success, and a failure on index k means no upload is requested for index k+1. And `prepareUploadPath` returns the original path, without touching the cache directory, for photos marked as originals.

Finally, the header comment and the `uploadImageList` javadoc should mention the second mode, and the interface gets a short note on what `onRecordUploadFail` means in each mode.

@@ -5,6 +5,8 @@
  * forward progress, success and failure to the RecordUploadListener with the photo's index. A
  * success counter shared within one call fires the whole-list callback once all photos have
  * succeeded. The listener field is read when each callback runs, not copied at call time.
+ * A second entry point uploads the photos one after another instead, starting each only after
+ * the previous one succeeded and stopping at the first failure.
  */
 package com.meldevo.common.util;
 
@@ -38,12 +40,76 @@
         this.recordUploadListener = recordUploadListener;
     }
 
-    private void upload1by1() {
+    /**
+     * Uploads the photos strictly one after another: a photo is prepared and sent only after the
+     * previous one succeeded, so indexes are reported in ascending order and at most one cache
+     * file is written ahead of its upload. The first failure reports onRecordUploadFail and stops;
+     * later photos are never prepared or sent. A null or empty list produces no callbacks at all.
+     */
+    public void uploadImageListInOrder(final List<PhotoModel> toUploadList) {
+        LogHelper.v(TAG, "--- uploadImageListInOrder ");
+        if (toUploadList == null || toUploadList.isEmpty()) {
+            return;
+        }
+        // The snapshot keeps indexes stable even if the caller changes its list while the chain
+        // is still running.
+        final List<PhotoModel> uploadingList = new ArrayList<>();
+        uploadingList.addAll(toUploadList);
+        upload1by1(uploadingList, 0);
+    }
+
+    /**
+     * Sends the photo at uploadingIndex and, on its success, continues with the next one.
+     */
+    private void upload1by1(final List<PhotoModel> uploadingList, final int uploadingIndex) {
+        final PhotoModel photoModel = uploadingList.get(uploadingIndex);
+        PutObject.UploadListener uploadListener = new PutObject.UploadListener() {
+
+            @Override
+            public void onUploadingListener(long currentSize, long totalSize) {
+                // Progress sizes are ignored; only the uploading index is reported.
+                if (recordUploadListener != null) {
+                    recordUploadListener.onRecordUploading(uploadingIndex);
+                }
+            }
+
+            @Override
+            public void onSuccessListener(String uploadFilePath, String onServerName) {
+                if (recordUploadListener != null) {
+                    recordUploadListener.onOneItemOfRecordUploadSuccess(uploadingIndex, photoModel,
+                            onServerName);
+                }
+                deleteCacheCopy(photoModel, uploadFilePath);
+                // A photo only starts after its predecessor succeeded, so reaching the last index
+                // here means the whole list has been uploaded.
+                final int nextIndex = uploadingIndex + 1;
+                if (nextIndex < uploadingList.size()) {
+                    upload1by1(uploadingList, nextIndex);
+                } else {
+                    LogHelper.v(TAG, "--- 图片列表上传成功");
+                    if (recordUploadListener != null) {
+                        recordUploadListener.onRecordUploadSuccess();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailListener(String uploadFilePath) {
+                // The chain ends here; later photos are not sent and the cache copy, if any,
+                // stays on disk.
+                LogHelper.v(TAG, "--- uploadImageListInOrder stopped at " + uploadingIndex);
+                if (recordUploadListener != null) {
+                    recordUploadListener.onRecordUploadFail();
+                }
+            }
+        };
+        ossHelper.uploadFile(prepareUploadPath(photoModel), uploadListener);
     }
 
     /**
      * Starts every upload inside the loop and returns without waiting. A null or empty list
-     * produces no callbacks at all.
+     * produces no callbacks at all. Use uploadImageListInOrder when photos must go up one at a
+     * time or nothing more should be sent after a failure.
      */
     public void uploadImageList(final List<PhotoModel> toUploadList) {
         LogHelper.v(TAG, "--- uploadImageList ");
@@ -89,14 +155,7 @@
                             recordUploadListener.onRecordUploadSuccess();
                         }
                     }
-                    // Only a cache copy differs from the original path, so only that copy is
-                    // deleted; photos uploaded as originals keep their file.
-                    if (!photoModel.getOriginalPath().equals(uploadFilePath)) {
-                        File tempFile = new File(uploadFilePath);
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
-                    }
+                    deleteCacheCopy(photoModel, uploadFilePath);
                 }
 
                 @Override
@@ -107,45 +166,66 @@
                     }
                 }
             };
-            File originalFile = new File(photoModel.getOriginalPath());
-            Bitmap bitmap = BitmapHelper.compressAndRotateBitmap(originalFile);
-            // Original uploads skip the cache entirely, so their success never deletes a file.
-            if (photoModel.isToUploadOriginalImg()) {
-                ossHelper.uploadFile(photoModel.getOriginalPath(), uploadListener);
-            } else {
-                // The name depends only on the original's absolute path, so repeat uploads of one
-                // photo overwrite the same cache file.
-                File cacheFile = new File(Constant.APP_UPLOADING_DIR, getFilenameForKey(originalFile
-                        .getAbsolutePath()));
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-                boolean hasException = false;
+            ossHelper.uploadFile(prepareUploadPath(photoModel), uploadListener);
+        }
+    }
+
+    /**
+     * Returns the path to send for one photo: the original file when the photo asks for it,
+     * otherwise a JPEG re-encoded into the uploading cache directory, or the original again if
+     * creating or writing that copy throws.
+     */
+    private String prepareUploadPath(final PhotoModel photoModel) {
+        // Original uploads skip the cache entirely, so their success never deletes a file, and
+        // they are not decoded at all.
+        if (photoModel.isToUploadOriginalImg()) {
+            return photoModel.getOriginalPath();
+        }
+        File originalFile = new File(photoModel.getOriginalPath());
+        Bitmap bitmap = BitmapHelper.compressAndRotateBitmap(originalFile);
+        // The name depends only on the original's absolute path, so repeat uploads of one
+        // photo overwrite the same cache file.
+        File cacheFile = new File(Constant.APP_UPLOADING_DIR, getFilenameForKey(originalFile
+                .getAbsolutePath()));
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        boolean hasException = false;
+        try {
+            if (cacheFile.createNewFile()) {
+                FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
                 try {
-                    if (cacheFile.createNewFile()) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-                        try {
-                            // JPEG quality is 85 out of 100; finally closes the stream even if
-                            // compress throws.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-                        } finally {
-                            fileOutputStream.close();
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    hasException = true;
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    hasException = true;
-                    e.printStackTrace();
-                }
-                // Only an IOException while creating or writing the cache falls back to the
-                // original file.
-                if (hasException) {
-                    ossHelper.uploadFile(photoModel.getOriginalPath(), uploadListener);
-                } else {
-                    ossHelper.uploadFile(cacheFile.getAbsolutePath(), uploadListener);
-                }
+                    // JPEG quality is 85 out of 100; finally closes the stream even if
+                    // compress throws.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                } finally {
+                    fileOutputStream.close();
+                }
+            }
+        } catch (FileNotFoundException e) {
+            hasException = true;
+            e.printStackTrace();
+        } catch (IOException e) {
+            hasException = true;
+            e.printStackTrace();
+        }
+        // Only an IOException while creating or writing the cache falls back to the
+        // original file.
+        if (hasException) {
+            return photoModel.getOriginalPath();
+        }
+        return cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * Only a cache copy differs from the original path, so only that copy is deleted; photos
+     * uploaded as originals keep their file.
+     */
+    private void deleteCacheCopy(final PhotoModel photoModel, final String uploadFilePath) {
+        if (!photoModel.getOriginalPath().equals(uploadFilePath)) {
+            File tempFile = new File(uploadFilePath);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
@@ -164,6 +244,10 @@
         return localFilename;
     }
 
+    /**
+     * Receives the callbacks of both upload modes. Indexes are positions in the list passed to
+     * the upload call; in order mode they arrive in ascending order.
+     */
     public interface RecordUploadListener {
         public void onRecordUploading(int uploadingIndex);
 
@@ -172,6 +256,10 @@
         public void onOneItemOfRecordUploadSuccess(int uploadedIndex, PhotoModel photoModel,
                                                    String onServerName);
 
+        /**
+         * Called for every failed photo in parallel mode; in order mode it is called once and
+         * no further photo is sent.
+         */
         public void onRecordUploadFail();
     }
 
